The cloud histories test helper can only write records with an ok status. Backfill and export tests therefore cannot check how records flagged with another status travel to the cloud. Tests should be able to append records with a status of their choosing, while existing calls behave exactly as today.

Every record this helper writes comes from the private static appendRecords. It builds a BNumericTrendRecord whose time is start plus i minutes, whose value is i, and whose status is hard-wired to BStatus.ok. Both addHistory and the public appendRecords(BHistoryId, int, long) go through it. A test that wants history data with a non-ok status has no way to get it short of opening its own database connection and copying the loop. The histories channel is probably expected to carry record status along with value and time, so this leaves a gap in what the backfill and export tests can cover.

I want a public overload of appendRecords that takes a BStatus as a fourth argument. The three-argument form stays and delegates to it with BStatus.ok. The private helper gains a status parameter, and addHistory passes BStatus.ok explicitly. I am not adding a status argument to addHistory. A history is created once and then grown, so appending records with a given status onto an existing history is enough. It also keeps addHistory's signature, which the backfill and export tests call with four arguments, unchanged. Replacing the existing method instead of overloading would break those callers, because they call appendRecords(a, 6, start + 600_000L) with three arguments.

Timing and values do not change. For appendRecords(a, 2, start), both now and afterwards, the history gains records at start and start + 60000 with values 0 and 1, both with status ok. With the new overload and some status s, the same call gives the same two times and values, each carrying s. Passing BStatus.ok through the overload is the same as the three-argument call. A zero or negative record count still appends nothing, because the loop bound stays i < records.

Nothing else in the helper needs to change. The addHistory javadoc still holds, since it speaks only of timing and values. A test using this should append a couple of records with a non-ok status after some ok ones. It should then check that the exported or backfilled records keep their statuses in order, which pins down that status is neither dropped nor defaulted on the way out.

@@ -109,7 +109,7 @@
     try (HistoryDatabaseConnection conn = historyService.getDatabase().getDbConnection(null))
     {
       BIHistory history = conn.createHistory(new BHistoryConfig(id, BTypeSpec.make(BNumericTrendRecord.TYPE), BOrdList.make(ext.getAbsoluteOrd())));
-      appendRecords(conn, history, records, start);
+      appendRecords(conn, history, records, start, BStatus.ok);
     }
     return id;
   }
@@ -130,17 +130,23 @@
   /** Appends records to the history, one a minute from the start time. */
   public void appendRecords(BHistoryId id, int records, long start)
   {
+    appendRecords(id, records, start, BStatus.ok);
+  }
+
+  /** Appends records with the status to the history, one a minute from the start time. */
+  public void appendRecords(BHistoryId id, int records, long start, BStatus status)
+  {
     try (HistoryDatabaseConnection conn = historyService.getDatabase().getDbConnection(null))
     {
-      appendRecords(conn, conn.getHistory(id), records, start);
+      appendRecords(conn, conn.getHistory(id), records, start, status);
     }
   }
 
-  private static void appendRecords(HistoryDatabaseConnection conn, BIHistory history, int records, long start)
+  private static void appendRecords(HistoryDatabaseConnection conn, BIHistory history, int records, long start, BStatus status)
   {
     for (int i = 0; i < records; i++)
     {
-      conn.append(history, new BNumericTrendRecord(BAbsTime.make(start + i * 60_000L), i, BStatus.ok));
+      conn.append(history, new BNumericTrendRecord(BAbsTime.make(start + i * 60_000L), i, status));
     }
   }
 
